On the widget location screen the marker is fixed once placed. A point that lands slightly off can only be corrected by tapping again, which is fiddly at any zoom. Let the user drag the marker to adjust it, with the point that will be saved moving along with it.

The coordinates text should also always match the chosen point. Today it follows plain taps only: after a long tap, an address search or the fallback to the device's location it still shows the old values. Nothing else about choosing a point should change.

The screen keeps the chosen point in markerPoints and draws it as a single green marker. Every way of choosing a point builds its own MarkerOptions with a position and an icon, and none of them calls draggable. Markers are not draggable by default, so once one is on the map the only correction is to choose a whole new point. For a widget that stands for one exact place, a small nudge is the most natural adjustment, and it is the one gesture that is missing.

The second gap is the text. onCreate writes the stored pair into coordsText, and after that only onMapClick updates it. The long-tap handler replaces the list entry and the marker but never touches the text, and its own comment says so. The search result does the same, and so does the last known location in onMapReady. The text is the only place where the user can read the numbers, so it should not disagree with the marker.

These two gaps belong together. A drag is only useful for fine adjustment if the numbers move with the marker, and a drag that starts from a searched point would otherwise begin with text that describes some earlier place. If I made only the drag update coordsText, the text would be wrong after a search and suddenly right after a nudge, which is more confusing than today's behaviour.

Take a stored point of 55.75, 37.62. The text reads "55.75, 37.62" and the marker stands there. Suppose the user long-taps at 55.76, 37.6. Under the present lines the marker moves and markerPoints holds the new point, while the text still reads "55.75, 37.62". Under the new lines the text becomes "55.76, 37.6". If the user then drags the marker to 55.761, 37.601, the list entry and the text both take those values; at present that drag cannot start at all.

The second example is a widget with no stored pair. With oldlat and oldlon empty, onCreate puts just ", " on screen. If the device's last known location is 59.93, 30.31, onMapReady adds that point and its marker but leaves the text as ", ", although that point is already the one to be saved. With my change the text reads "59.93, 30.31" as soon as the marker appears. If getLastKnownLocation returns null, nothing is chosen and the text stays as it is, which is honest.

The simplest route would be to call draggable(true) and add a setText call in each of the places that build a marker. I don't like that, because the text is out of step precisely because each place repeats the sequence by hand and only one of them remembered the last step. I would rather have one method, showPoint, that clears the map, records the point and adds the green draggable marker, and have the tap, the long tap, the search and both onMapReady branches call it.

Dragging needs a smaller step. The map moves the marker itself during a drag, so clearing the map and adding a fresh marker from the callback would remove the very marker under the finger. That is why I split out choosePoint, which replaces the single entry in markerPoints and writes the text without touching the map. showPoint uses it, and the drag listener calls it directly with the marker's current position.

I handle all three drag callbacks the same way. Recording the point only in onMarkerDragEnd would be enough for a tidy drag, but the text would stand still while the marker moves, and the user would be aiming blind. The start callback matters too, because the map lifts the marker above the finger when a drag begins, so its position can already differ from the one recorded. Doing the same small thing each time means the list never lags behind the marker.

Ordering inside showPoint deserves some care. The present search code clears the list, then clears the map, then adds the point, so if a search finishes before the map is ready, map.clear() throws and the searched point never enters the list. I call map.clear() first and choosePoint after it, so that case still throws before the point is recorded, and the existing catch around the search still handles it. If I chose the point first, it could be saved even though the marker was never drawn.

The tap handler has branches I can drop without losing anything. It clears the list and map inside an if and then clears them again unconditionally, so the first clearing is redundant. After adding one point to an empty list the size is always 1, so the blue icon for size 2 can never be used. The long-tap handler has the same shape, with an else that only calls size() and ignores the result. Green is therefore what every case draws today, and showPoint keeps it.

The tap handler also checks point for null before writing the text, but by then it has already passed the point to options.position. The map passes a real point to its click listeners, so I don't carry that check over. In the search, res[0].toString() runs before the point is used, so a failed lookup throws there and never reaches showPoint; the list, the marker and the text all stay as they were.

The camera should not react to a drag. A search still moves to the found place at zoom 17, and that call reads markerPoints.get(0), which showPoint has just filled. Recentring during a drag would slide the map under the finger, so the drag listener leaves the view alone. One side effect is that a long press on the marker itself now picks it up for dragging, whereas a long press elsewhere on the map still places a new point.

What gets saved keeps its form. The class comment states that onNextClicked writes the list's first entry, so it is enough that the dragged position becomes that entry. A MinimapTest builds this activity and looks up the markerPoints field by name through reflection, so I keep the field, its name and its type, and the list still holds at most one point. The comments on the text, the long tap and the handlers need to follow the new behaviour.

A test should capture the listeners from a mocked map and check three things. After a long tap, markerPoints holds just that point and the text shows its coordinates. After each drag callback with a marker at another position, both follow it, and the map is not cleared. The marker passed to addMarker is draggable. Whether a search result arriving in the middle of a drag can still be followed by callbacks from the removed marker has to be checked on a device; I expect it is probably harmless, since the text and the list would at least agree with each other.

@@ -3,7 +3,8 @@
  * as strings under keys built from the widget id. onCreate reads the widget id from the launching
  * intent, shows any stored coordinates as text and asks the map fragment for the map. onMapReady
  * then places the stored point, or else the last known device location, as the marker. Taps, long
- * taps and address searches each clear the list and map before adding their point, and
+ * taps and address searches each clear the list and map before adding their point, dragging the
+ * marker moves that point, coordsText always follows it, and
  * onNextClicked writes the list's first entry to the "widget_pref" file before closing, while
  * onClick closes without saving.
  */
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -151,9 +153,33 @@
         markerPoints = new ArrayList<LatLng>();
         initMap();
         coordsText = findViewById(R.id.currentCoords);
-        // Shows the stored pair before the map loads; map taps overwrite this text with the tapped
-        // coordinates.
+        // Shows the stored pair before the map loads; choosePoint overwrites this text each time a
+        // point is chosen or dragged.
         coordsText.setText(oldlat + ", " + oldlon);
+    }
+
+    /**
+     * Makes the point the only entry of markerPoints, which is the one onNextClicked saves, and
+     * writes its coordinates to coordsText. The map itself is left alone.
+     */
+    private void choosePoint(LatLng point) {
+        markerPoints.clear();
+        markerPoints.add(point);
+        coordsText.setText(point.latitude + ", " + point.longitude);
+    }
+
+    /**
+     * Chooses the point and shows it as the only marker, green and draggable. The map is cleared
+     * first, so a search that ends before the map is ready throws without choosing its point.
+     */
+    private void showPoint(LatLng point) {
+        map.clear();
+        choosePoint(point);
+        MarkerOptions options = new MarkerOptions();
+        options.position(point);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        options.draggable(true);
+        map.addMarker(options);
     }
 
     private static String lastSearch = "";
@@ -208,15 +234,7 @@
                                 // проверяем получили ли мы маршрутные точки для дальнейшей их обработки
                                 Log.d(tag, "Google Map point AFTER thread: " + res[0].toString());
                                 // очистка предыдущих маркеров если такие были
-                                markerPoints.clear();
-                                // Clearing the map removes every marker, so the search result
-                                // becomes the only one shown.
-                                map.clear();
-                                markerPoints.add(res[0]);
-                                MarkerOptions options = new MarkerOptions();
-                                options.position(res[0]);
-                                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                                map.addMarker(options);
+                                showPoint(res[0]);
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) markerPoints.get(0), 17));
                                 lastSearch = query;
                             } catch (Exception e) {
@@ -271,7 +289,8 @@
     /**
      * Runs once the map is ready: enables the my-location layer and controls, shows the stored
      * point or, when either stored coordinate is empty, the last known location, centres the
-     * camera on it at zoom 13, and installs the tap and long-tap handlers that replace the point.
+     * camera on it at zoom 13, and installs the tap and long-tap handlers that replace the point
+     * and the drag handler that moves it.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -301,11 +320,7 @@
             // Both keys must be non-empty; the stored strings are parsed back to doubles, e.g.
             // "55.75" and "37.62" give LatLng(55.75, 37.62).
             LatLng pOld = new LatLng(Double.parseDouble(oldlat), Double.parseDouble(oldlon));
-            markerPoints.add(pOld);
-            MarkerOptions options = new MarkerOptions();
-            options.position(pOld);
-            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-            map.addMarker(options);
+            showPoint(pOld);
             Log.d(tag, "Old point");
         } else {
             // getLastKnownLocation returns null when the provider has no fix yet; then no marker
@@ -313,11 +328,7 @@
             Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(crta, false));
             if(location != null) {
                 LatLng p = new LatLng(location.getLatitude(), location.getLongitude());
-                markerPoints.add(p);
-                MarkerOptions options = new MarkerOptions();
-                options.position(p);
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                map.addMarker(options);
+                showPoint(p);
                 Log.d(tag, "Current point");
             }
         }
@@ -342,43 +353,36 @@
             public void onMapClick(LatLng point) {
                 Log.d(tag, "Map Click");
                 Log.d(tag, "markerPoints.size: " + markerPoints.size());
-                if (markerPoints.size() > 0){
-                    markerPoints.clear();
-                    map.clear();
-                }
-                markerPoints.clear();
-                map.clear();
-                markerPoints.add(point);
-                MarkerOptions options = new MarkerOptions();
-                options.position(point);
-                if (point != null)
-                    coordsText.setText(point.latitude + ", " + point.longitude);
-                if(markerPoints.size()==1){
-                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                }else if(markerPoints.size()==2){
-                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                }
-                map.addMarker(options);
+                showPoint(point);
             }
         });
 
-        // A long tap replaces the point and marker like a tap, but leaves coordsText unchanged.
+        // A long tap replaces the point, marker and coordsText just like a tap.
         map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
                 Log.d(tag, "Map Click");
-                markerPoints.clear();
-                map.clear();
-                markerPoints.add(point);
-                MarkerOptions options = new MarkerOptions();
-                options.position(point);
-                if(markerPoints.size()==1){
-                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                }else{
-                    markerPoints.size();
-                }
-                map.addMarker(options);
+                showPoint(point);
             }
         });
+
+        // The map moves the dragged marker itself, so only the chosen point and its text follow.
+        // The start counts too, since the map lifts the marker above the finger at that moment.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                choosePoint(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                choosePoint(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                choosePoint(marker.getPosition());
+            }
+        });
     }
 }
